Closing the realm and exporting the KML files both stop at the first problem. If any part of the close fails, everything after it is skipped, so the coroutine scope or the executor can stay alive with nothing left to release it. If the marker list changes while it is read, the tracks and layers files are not written either.

Closing should attempt every release, then give the caller the first failure with any later ones attached as suppressed. A list that changes mid-export should cost only its own file. Successful runs, and refusing to close inside a transaction, must stay as they are.

Body 10 closes a Dispatcher6 as one straight run of statements. It checks for an open transaction, blocks on markSettingsDirty, cancels the scope, closes the photo store through body 13, flushes the realm holder and finally releases whatever sits in resource.executor. Nothing separates one statement from the next, so a throwable from any of them ends the body on the spot and the remaining releases never happen.

That hurts because the heaviest release comes last. If the flush throws, the executor is never shut down and its threads live on. If markSettingsDirty throws, even the scope stays uncancelled. The caller gets an exception but has no obvious way to finish the job, since the close it asked for is exactly what broke off halfway.

The body that writes markers.kml, tracks.kml and layers.kml has a smaller form of the same fault. All three writes share one try, whose catch reports a ConcurrentModificationException and moves on. The catch looks tolerant, but a marker list modified at the wrong moment also discards the tracks and layers writes, although nothing is wrong with those lists. The method then returns the markers file as usual, so the caller gets no hint that two other files may be out of date.

For the close I want each release to run on its own, with the first failure remembered. A small helper, runStep, takes the failure so far and a step, runs the step, and returns the failure to carry forward. The body reads as five steps in today's order, followed by one check that throws if anything was recorded. The order matters: settings are marked dirty before the scope is cancelled, and the handle goes last, so I keep the sequence exactly and change only what happens after a failure.

The code could also do this with nested try/finally blocks, but five levels of nesting would be hard to read, and a throw inside a finally replaces the earlier exception instead of keeping it. The first failure is usually the cause and later ones often its consequences, so I want the first to surface and the others to travel with it through addSuppressed. One detail needs care: addSuppressed rejects a throwable that is asked to suppress itself, so the helper skips the call when two steps throw the same instance.

The transaction check is deliberately not a step. Its message says a close is not allowed in a transaction block, so if logIfOwnerThread throws, nothing must be released. Wrapping it like the rest would turn a refusal into a close that goes ahead anyway, which is far worse than the present fault. It stays a plain call ahead of the first step, and a throw from it leaves the body at once.

Take a close where the flush throws an IllegalStateException and the handle is a running executor that is not the common pool. Under the present lines the exception leaves immediately, the handle is never read, and the executor's isShutdown still answers false. Under the new lines the exception is recorded, the last step shuts the executor down and waits for it, and then that same IllegalStateException is thrown. The caller sees the same exception object, but the threads are gone.

With two faults, suppose closing the photo store throws X and the handle is an AutoCloseable whose close throws Y. Today the caller gets X, and the flush and the handle's close are never tried. Afterwards the flush runs, the close is tried, and the caller gets X with Y as its only suppressed exception. The "Realm closed" message appears in neither version, because the recorded failure is thrown before that statement. I keep it so, since the message should mean that the close really went through.

The release of the handle is a long chain of type tests with a waiting loop nested inside it, and leaving that inline in a step would bury the sequence. I move the chain into releaseHandle and the executor part into shutDownExecutor. The rules are meant to survive intact: AutoCloseable is tested first, the common pool is left alone, an already terminated executor is skipped, and an interrupt during the wait triggers shutdownNow once and is restored on the thread afterwards. Early returns replace some of the nesting, nothing more.

One branch needs a closer look. For an unsupported handle the present code calls ThrowHelper.throwIllegalArgument and then returns a null outcome. Judging by its name that helper probably always throws, which makes the null return dead code that only satisfies the flow of the method. In releaseHandle the call simply ends the chain, its exception is recorded like any other failure, and the outcome variable is no longer needed.

There is a cost in timing. A close that fails early returns quickly today because it skips the wait for the executor, whereas now it waits for termination just as a successful close does. I accept that, because waiting is part of releasing the executor properly. The step catches Throwable, errors included, because runBlocking can be interrupted and a step may raise something unchecked; nothing is swallowed, since whatever is caught first is thrown at the end.

For the export I choose a narrower rule. Each write gets its own handling of ConcurrentModificationException, with the same report to CallbackRegistry.EMPTY_ENTRY, and any other exception still ends the body at once. Carrying on after, say, a full disk could mean opening the tracks file and leaving it worse than the older copy already there, so there stopping is the safer behaviour. A list that changed under the reader says nothing about the other two lists or about the disk.

If the marker list throws a ConcurrentModificationException, today one error is reported and neither tracks.kml nor layers.kml is written in that run. With the new lines one error is reported, both of those files are written, and the markers file is returned as before. Should all three lists change during the run, there are three reports where today there is one. PointsApiClient runs this body on the IO dispatcher and casts the result to java.io.File, which keeps working.

Tests should pin the order of the five steps on a clean close, then make each step fail in turn and assert that every later one still ran and the original exception came out. Further cases are two failures with the second one suppressed, the same instance thrown twice, a refusal by the transaction check that releases nothing, and an interrupt during the executor wait that leaves the thread's flag set. For the export, a list that throws on iteration should leave the other two files written, and an I/O failure on the first file should still prevent the later writes.

@@ -4,6 +4,9 @@
  * completion; invoke asks create for a fresh instance carrying the same selector and captured
  * object, then runs invokeSuspend on it with Unit. Each body first passes the incoming result to
  * throwOnFailure, then does all of its work in that one call and returns Unit or a computed value.
+ * Body 5 writes three files, and a list modified during the export costs only its own file. Body 10
+ * attempts every release step even when an earlier one fails, then throws the first failure with
+ * the later ones suppressed.
  * Any throwable from a body leaves through rethrow, so checked exceptions escape without being
  * declared.
  */
@@ -51,6 +54,14 @@
     * type that body expects, and a mismatch ends in ClassCastException.
     */
    public final Object captured;
+
+   /**
+    * One unit of work inside a body. It may throw anything, because every body runs under the catch
+    * in invokeSuspend.
+    */
+   private interface BodyStep {
+      void run() throws Throwable;
+   }
 
    public SwitchableContinuation(Object object, Continuation3 continuation, byte bSwitching_field) {
       // Arity 2 matches the Function2 shape of invoke, which takes a scope and a completion.
@@ -226,15 +237,15 @@
                Context context = ((PointsApiClient)this.captured).context;
                CookiePattern invalidXmlChars = KmlCodec.invalidXmlChars;
 
-               try {
-                  // The three files are written in order: markers, tracks, then layers. Each list
-                  // is serialized and saved under its own file name.
-                  BlendModeNames.writeFile(context, "markers.kml", KmlCodec.writeMarkers(CollectionUtils.toList(DispatcherProvider.getMarkers())));
-                  BlendModeNames.writeFile(context, "tracks.kml", KmlCodec.writeTracks(CollectionUtils.toList(DispatcherProvider.getTracks())));
-                  BlendModeNames.writeFile(context, "layers.kml", KmlCodec.writeDraws(CollectionUtils.toList(DispatcherProvider.getDraws())));
-               } catch (ConcurrentModificationException error) {
-                  CallbackRegistry.EMPTY_ENTRY.error(error);
-               }
+               // The three files are written in order: markers, tracks, then layers. Each list is
+               // serialized and saved under its own file name, and a list that is modified while
+               // it is read loses only its own file.
+               writeUnlessModified(() ->
+                  BlendModeNames.writeFile(context, "markers.kml", KmlCodec.writeMarkers(CollectionUtils.toList(DispatcherProvider.getMarkers()))));
+               writeUnlessModified(() ->
+                  BlendModeNames.writeFile(context, "tracks.kml", KmlCodec.writeTracks(CollectionUtils.toList(DispatcherProvider.getTracks()))));
+               writeUnlessModified(() ->
+                  BlendModeNames.writeFile(context, "layers.kml", KmlCodec.writeDraws(CollectionUtils.toList(DispatcherProvider.getDraws()))));
 
                // The markers file is returned whether or not every write succeeded.
                return BlendModeNames.resolveFile(context, "markers.kml");
@@ -325,77 +336,38 @@
             }
             case 10: {
                ResultUtils.throwOnFailure(result);
-               Object outcome = null;
-               ThreadGuardedLogger logger = ((Dispatcher6)this.captured).logger;
+               Dispatcher6 realm = (Dispatcher6)this.captured;
+               ThreadGuardedLogger logger = realm.logger;
+               // This check is not one of the steps below: if it throws, the close is refused and
+               // nothing may be released.
                logger.logIfOwnerThread("Cannot close in a transaction block");
-               // Blocks the current thread until markSettingsDirty has finished, before the scope
-               // is cancelled.
-               CloseableKt.runBlockingOn(EmptyContext.INSTANCE, (scope, cont) -> ActionCoroutine2.INSTANCE.markSettingsDirty(logger, (kotlin.coroutines.Continuation) cont));
+               // Blocks the current thread until markSettingsDirty has finished or failed, before
+               // the scope is cancelled.
+               Throwable failure = runStep(null, () ->
+                  CloseableKt.runBlockingOn(EmptyContext.INSTANCE, (scope, cont) -> ActionCoroutine2.INSTANCE.markSettingsDirty(logger, (kotlin.coroutines.Continuation) cont)));
                // Cancels the scope first, then closes the photo store, flushes, and releases the
-               // executor.
-               CoroutineBuilders.cancelScope(((Dispatcher6)this.captured).scope, null);
-               LazyPhotoStore photoStore = ((Dispatcher6)this.captured).photoStore;
-               CoroutineContextBase source = photoStore.source;
-               // Reuses body 13 with no completion and runs it blocking on the store's own
-               // context, so the store is closed only if it was initialized.
-               SwitchableContinuation clearStore = new SwitchableContinuation(photoStore, null, (byte) 13);
-               kotlinx.coroutines.BuildersKt.runBlocking(source, clearStore);
-               ((Dispatcher6)this.captured).realmHolder.flush();
-               // The handle is released according to its type; a null handle skips this whole
-               // step.
-               Object handle = ((Dispatcher6)this.captured).resource.executor;
-               if (handle != null) {
-                  // AutoCloseable is tested first, so any handle that implements it, an executor
-                  // included, is released through close.
-                  if (handle instanceof AutoCloseable) {
-                     ((AutoCloseable)handle).close();
-                  } else if (handle instanceof ExecutorService) {
-                     ExecutorService service = (ExecutorService)handle;
-                     // The shared common pool is never shut down; any other executor that is not
-                     // already terminated is shut down and then awaited.
-                     if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                           service.shutdown();
-
-                           boolean interrupted = false;
-
-                           while (!terminated) {
-                              try {
-                                 terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                              } catch (InterruptedException error) {
-                                 if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                 }
-                              }
-                           }
-
-                           if (interrupted) {
-                              Thread.currentThread().interrupt();
-                           }
-                        }
-                     }
-                  } else if (handle instanceof TypedArray) {
-                     ((TypedArray)handle).recycle();
-                  } else if (handle instanceof MediaMetadataRetriever) {
-                     ((MediaMetadataRetriever)handle).release();
-                  } else {
-                     // Any handle that is none of the listed types goes to throwIllegalArgument.
-                     if (!(handle instanceof MediaDrm)) {
-                        ThrowHelper.throwIllegalArgument();
-                        return outcome;
-                     }
-
-                     ((MediaDrm)handle).release();
-                  }
+               // executor. Every step runs, whatever happened to the ones before it.
+               failure = runStep(failure, () -> CoroutineBuilders.cancelScope(realm.scope, null));
+               failure = runStep(failure, () -> {
+                  LazyPhotoStore photoStore = realm.photoStore;
+                  CoroutineContextBase source = photoStore.source;
+                  // Reuses body 13 with no completion and runs it blocking on the store's own
+                  // context, so the store is closed only if it was initialized.
+                  SwitchableContinuation clearStore = new SwitchableContinuation(photoStore, null, (byte) 13);
+                  kotlinx.coroutines.BuildersKt.runBlocking(source, clearStore);
+               });
+               failure = runStep(failure, () -> realm.realmHolder.flush());
+               failure = runStep(failure, () -> releaseHandle(realm.resource.executor));
+               // The first failure is reported only now, and the closing message below is logged
+               // only when every step succeeded.
+               if (failure != null) {
+                  throw failure;
                }
 
                // The closing log message includes the object's own string form.
                MapObjectManager closedRealm = (Dispatcher6)this.captured;
                ((KeyPrefixInfo)closedRealm.map).info("Realm closed: " + closedRealm);
-               outcome = Unit.INSTANCE;
-               return outcome;
+               return Unit.INSTANCE;
             }
             case 11:
                ResultUtils.throwOnFailure(result);
@@ -520,10 +492,105 @@
       }
    }
 
+   /**
+    * Runs one step and returns the failure to carry into the next one: firstFailure if there already
+    * was one, otherwise whatever this step threw, or null if nothing has failed yet.
+    */
+   private static Throwable runStep(Throwable firstFailure, BodyStep step) {
+      try {
+         step.run();
+      } catch (Throwable thrown) {
+         if (firstFailure == null) {
+            return thrown;
+         }
+
+         // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+         if (thrown != firstFailure) {
+            firstFailure.addSuppressed(thrown);
+         }
+      }
+
+      return firstFailure;
+   }
+
+   /**
+    * Runs one file write and reports a list that was modified while it was read. Any other failure
+    * is passed on, so a storage error still stops the writes that would follow.
+    */
+   private static void writeUnlessModified(BodyStep write) throws Throwable {
+      try {
+         write.run();
+      } catch (ConcurrentModificationException error) {
+         CallbackRegistry.EMPTY_ENTRY.error(error);
+      }
+   }
+
    // Rethrows any throwable without declaring it as checked.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so this throws the original object as-is; the
       // RuntimeException return type lets callers write throw rethrow(...).
       throw (T) thrown;
    }
+
+   /**
+    * Releases a handle according to its type; a null handle needs no release.
+    */
+   private static void releaseHandle(Object handle) throws Throwable {
+      if (handle == null) {
+         return;
+      }
+
+      // AutoCloseable is tested first, so any handle that implements it, an executor included, is
+      // released through close.
+      if (handle instanceof AutoCloseable) {
+         ((AutoCloseable)handle).close();
+      } else if (handle instanceof ExecutorService) {
+         shutDownExecutor((ExecutorService)handle);
+      } else if (handle instanceof TypedArray) {
+         ((TypedArray)handle).recycle();
+      } else if (handle instanceof MediaMetadataRetriever) {
+         ((MediaMetadataRetriever)handle).release();
+      } else if (handle instanceof MediaDrm) {
+         ((MediaDrm)handle).release();
+      } else {
+         // Any handle that is none of the listed types goes to throwIllegalArgument.
+         ThrowHelper.throwIllegalArgument();
+      }
+   }
+
+   /**
+    * Shuts an executor down and waits until it has terminated. The shared common pool is never shut
+    * down, and an executor that is already terminated is left as it is.
+    */
+   private static void shutDownExecutor(ExecutorService service) {
+      if (service == ForkJoinPool.commonPool()) {
+         return;
+      }
+
+      boolean terminated = service.isTerminated();
+      if (terminated) {
+         return;
+      }
+
+      service.shutdown();
+      boolean interrupted = false;
+
+      // The first interrupt turns the orderly shutdown into shutdownNow; the wait itself goes on
+      // until the executor has terminated.
+      while (!terminated) {
+         try {
+            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+         } catch (InterruptedException error) {
+            if (!interrupted) {
+               service.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+
+      // The interrupt was consumed by the wait, so it is set again for the caller.
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
 }
